Every loadConfig call asks the package manager for the app's own version name, although that value does not change while the process runs. Repeated calls should not repeat that lookup once it has succeeded. The returned config and the handling of a failed lookup must stay the same.

Today loadConfig assigns versionName from getPackageInfo on every call. On Android that is normally a call into the system server, and it builds a whole PackageInfo from which only one string is read. The package being queried is the app itself, and the platform normally stops the process when it replaces the app with another version. The answer is therefore fixed for the life of the process, and every lookup after the first successful one is wasted work.

I move the lookup into a private property, installedVersionName, backed by lazy, and have loadConfig read that property. The object probably lives across many calls, because adInitListener is itself a single instance that loadConfig updates and returns each time, so a value held beside it should be reused. Skipping the assignment when the shared config already has a versionName would also avoid the lookup, but callers receive that same object and could have overwritten the field. Assigning on every call keeps the present behaviour, so I keep it.

The failure path decides where the try goes. If the try and its catch were inside the lazy block, one NameNotFoundException would fix the empty string as the version name for good, whereas today the next call asks again. A Kotlin lazy stores nothing when its initializer throws, so I keep the catch in loadConfig and let the exception pass through the property. The default lazy is also synchronized, so concurrent first calls perform one successful lookup between them.

Take an installed version name of "2.3.1" and three calls to loadConfig. The present lines call getPackageInfo three times and assign "2.3.1" each time; the new lines call it once and assign the same value three times. If the first lookup throws NameNotFoundException and the second succeeds, both forms give "" and then "2.3.1". A test should pin down both sequences by counting getPackageInfo calls, and should also check that a versionName overwritten by a caller is restored by the next loadConfig.

@@ -31,6 +31,18 @@
      * share the same object.
      */
     val adInitListener = AdError2.AppContextHolder.AppConfig()
+
+    /**
+     * The app's own version name, which stays the same while the process runs. It is looked up on
+     * first use and then kept, so that loadConfig does not query the package manager every time.
+     *
+     * A lookup that throws is not kept: the exception reaches the reader of this property, and the
+     * next read tries again.
+     */
+    private val installedVersionName by lazy {
+        val app = FragmentUtils.getApp()
+        app.packageManager.getPackageInfo(app.packageName, 0).versionName
+    }
 
     override val splashMode: Int
         get() {
@@ -82,7 +94,7 @@
         // Only NameNotFoundException is caught here, and it yields an empty string. Any other
         // exception propagates out of loadConfig.
         versionName = try {
-            FragmentUtils.getApp().packageManager.getPackageInfo(FragmentUtils.getApp().packageName, 0).versionName
+            installedVersionName
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             ""
